A connector's configuration says which kinds of context data it wants to receive: who, where, when, what and the mobile appearance. Today that answer is spread over five unrelated flags. Code that needs the whole picture must call five getters, and one of them, the appearance flag, can return null where the other four return false, so treating them alike can fail on unboxing. Please make it possible to ask a connector which kinds of context data it requests, all together or one at a time, without ever meeting null. The existing getters and setters must keep returning and accepting exactly what they do now.

The entry parameter flags are five separate Boolean fields, one each for the mobile appearance, what, when, where and who. Each has its own getter and setter, and nothing ties them together beyond the shared prefix in their names. The class can answer five narrow questions, but not the one that matters when a call is being prepared: which kinds of context data does this connector want?

The missing answer is more than a convenience, because the five getters do not behave alike. The getters for what, when, where and who turn a null field into Boolean.FALSE. The getter for the mobile appearance returns its field untouched, so it yields null until someone sets it. Code that walks through all five and unboxes each result works for four of them and throws a NullPointerException on the fifth. The field comment warns about this, but a warning still leaves each caller to write the guard.

The simplest repair would be to give the appearance getter the same fallback as its neighbours. I don't want to do that. The connector DAO writes the result of getEntryParameterMobileAppearance straight into its mustReceiveAppearanceData column, so an unset flag goes to storage as null today. Returning FALSE would change what is stored for such connectors, and I have no grounds to decide that an unknown value and a refusal mean the same thing there. The getter keeps its null, and the null-free answer comes from a new question instead.

That new question needs a vocabulary, so I introduce a public nested enum, EntryParameter, with WHO, WHERE, WHEN, WHAT and MOBILE_APPEARANCE. A caller can then name a kind of data as a value rather than by choosing a method. I considered string keys or an integer mask, but both let a caller pass something meaningless, and a mask is hard to read in a debugger. An enum gives a fixed list that the compiler checks, and a defined order when iterating.

With the enum in place, five parallel fields become awkward: every lookup by kind would need a switch that maps each constant to its field. I would rather hold the flags in one EnumMap from EntryParameter to Boolean. It suits this case because it accepts null values, so it can record exactly what a setter was given. An EnumSet of the requested kinds would be smaller, but it has only present and absent, and could not tell an appearance flag set to FALSE from one never set. The getter has to keep that difference, so the map is the right shape.

Two public methods sit on top of the map. The first, isEntryParameterRequested, takes one kind and returns a primitive boolean, true only when the stored flag is TRUE. Comparing through Boolean.TRUE.equals treats a missing entry, a stored null and a stored FALSE alike. The second, getRequestedEntryParameters, goes through the enum's values and collects those for which the first method says true. The rule for what counts as requested therefore lives in one expression.

The four getters with a fallback can now use that same method and box its result. Their outcomes do not move: null or unset gives FALSE, FALSE gives FALSE and TRUE gives TRUE. The conditional expression that is written out four times today goes away, and those getters can no longer drift apart from the combined answer. The appearance getter reads the map directly, which returns null both for a missing entry and for a stored null, just as the plain field does.

Take a connector where setEntryParameterWho has been given TRUE and nothing else has been set. At present getEntryParameterWho returns TRUE, the getters for what, when and where return FALSE, and getEntryParameterMobileAppearance returns null, so an if statement on that last result throws. Afterwards the five getters give the same five results, getRequestedEntryParameters returns a set holding only WHO, and isEntryParameterRequested with MOBILE_APPEARANCE returns false. The caller who wants the overall picture never touches the null.

A second case is a flag that is withdrawn. Suppose setEntryParameterWhat is called with TRUE and later with null. Today the field ends up null and the getter reports FALSE. With the map, the second call overwrites the entry for WHAT with null, the getter still reports FALSE, and WHAT is absent from the requested set. The existing comment in that setter, which says null is allowed and reads back as FALSE, stays accurate, so I leave its wording alone.

The returned set is built afresh on each call. If a caller removes a kind from it, perhaps while ticking off data already gathered, the connector's configuration must not change as a side effect. Nor does the set follow later setter calls; it is a snapshot, and its comment says so. I could have returned an unmodifiable view, but a private copy of at most five elements costs almost nothing and leaves the caller free to work with it. Because it is an EnumSet, it iterates in the enum's declaration order, which I document so that anyone building a request from it gets a stable sequence.

Asking about a null kind also needs a defined result. EnumMap.get accepts a null key and returns null, so isEntryParameterRequested answers false instead of throwing. That seems reasonable for a query and needs no extra code. I don't add a way to write all the flags in one step, because the five setters already cover writing and the gap is only on the reading side.

The new methods belong to this class and not to the Connector interface, which comes from the connector library and is not mine to extend here. Code that holds its connector as the interface type cannot reach them without the concrete type. That is acceptable, since the existing interface methods are untouched. One thing still has to be checked: if connectors are written out anywhere by field, through Java serialization or reflection, replacing five fields with one map would alter that form. The DAO reads through the getters, so its columns are unaffected.

Some comments need attention as well. The class comment ends by saying that nothing relates one field to another, which is too strong once the flags can be read together, so I reword it to mention the combined reading while still saying that no validation takes place. The remark that the appearance flag lacks a null fallback moves with the behaviour it describes: it belongs on the getter, next to a pointer to the method that never returns null.

Tests should first pin the old contract: on a fresh instance, four getters give FALSE and the appearance getter gives null, and each setter affects only its own getter. That last check matters, because a wrong enum constant in one accessor would compile without complaint. Then the combined answer: an empty set on a fresh instance, each flag alone producing exactly its own kind, all five together in declaration order, and null or FALSE removing a kind that was requested before. A final case should modify the returned set and confirm that the connector still reports its original flags.

@@ -4,13 +4,32 @@
  * parameter flags, timeout and retry settings, and messages and codes for success, error and
  * timeout handling. Setters store values exactly as given and getters return them, except that
  * five Boolean getters turn an unset value into FALSE and the action entry parameter starts at the
- * character '0' instead of null. Nothing here checks or relates one field to another.
+ * character '0' instead of null. The entry parameter flags can also be read together, as the set
+ * of context data the connector requests. Nothing here validates a field or checks it against
+ * another.
  */
 package com.cyvavik.umovandroid.model.eca;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import br.com.alrorel.umov.eca.connector.Connector;
 
 public class ConnectorImpl implements Connector {
+	/**
+	 * The kinds of context data a connector can request through its entry parameter flags. The
+	 * declaration order is the iteration order of getRequestedEntryParameters.
+	 */
+	public enum EntryParameter {
+		WHO,
+		WHERE,
+		WHEN,
+		WHAT,
+		MOBILE_APPEARANCE
+	}
+
 	private Integer apkAccessMode;
 	/**
 	 * Starts at the character '0', so getActionEntryParameter returns a non-null value until
@@ -29,14 +48,11 @@
 	private String description;
 	private String entryParameterFree;
 	/**
-	 * Unlike the four flags below, this Boolean has no null fallback, so its getter may return
-	 * null.
-	 */
-	private Boolean entryParameterMobileAppearance;
-	private Boolean entryParameterWhat;
-	private Boolean entryParameterWhen;
-	private Boolean entryParameterWhere;
-	private Boolean entryParameterWho;
+	 * Holds each entry parameter flag exactly as its setter received it, null included. A flag that
+	 * was never set has no entry, which reads the same as a stored null.
+	 */
+	private final Map<EntryParameter, Boolean> entryParameters =
+			new EnumMap<EntryParameter, Boolean>(EntryParameter.class);
 	private String errorMessage;
 	/**
 	 * Read through isHashTokenParsingEnable, which returns a Boolean rather than a primitive, with
@@ -108,25 +124,27 @@
 	}
 
 	public Boolean getEntryParameterMobileAppearance() {
-		return this.entryParameterMobileAppearance;
+		// Returned exactly as stored, so unlike the four flag getters below this one may return
+		// null; isEntryParameterRequested gives an answer that is never null.
+		return this.entryParameters.get(EntryParameter.MOBILE_APPEARANCE);
 	}
 
 	public Boolean getEntryParameterWhat() {
 		// A null flag reads as Boolean.FALSE, so callers may unbox the result without a null
 		// check; the same fallback applies to the When, Where and Who flags.
-		return this.entryParameterWhat == null ? Boolean.FALSE : this.entryParameterWhat;
+		return Boolean.valueOf(isEntryParameterRequested(EntryParameter.WHAT));
 	}
 
 	public Boolean getEntryParameterWhen() {
-		return this.entryParameterWhen == null ? Boolean.FALSE : this.entryParameterWhen;
+		return Boolean.valueOf(isEntryParameterRequested(EntryParameter.WHEN));
 	}
 
 	public Boolean getEntryParameterWhere() {
-		return this.entryParameterWhere == null ? Boolean.FALSE : this.entryParameterWhere;
+		return Boolean.valueOf(isEntryParameterRequested(EntryParameter.WHERE));
 	}
 
 	public Boolean getEntryParameterWho() {
-		return this.entryParameterWho == null ? Boolean.FALSE : this.entryParameterWho;
+		return Boolean.valueOf(isEntryParameterRequested(EntryParameter.WHO));
 	}
 
 	public String getErrorMessage() {
@@ -141,6 +159,22 @@
 		return this.installationUrl;
 	}
 
+	/**
+	 * Returns the kinds of context data whose flag is TRUE, in the declaration order of
+	 * EntryParameter; unset, null and FALSE flags are left out. The set is never null and is a
+	 * snapshot: changing it does not change this connector, and later setter calls do not change
+	 * it.
+	 */
+	public Set<EntryParameter> getRequestedEntryParameters() {
+		Set<EntryParameter> requested = EnumSet.noneOf(EntryParameter.class);
+		for (EntryParameter entryParameter : EntryParameter.values()) {
+			if (isEntryParameterRequested(entryParameter)) {
+				requested.add(entryParameter);
+			}
+		}
+		return requested;
+	}
+
 	public Integer getRetryNumber() {
 		return this.retryNumber;
 	}
@@ -183,6 +217,14 @@
 
 	public String getUri() {
 		return this.uri;
+	}
+
+	/**
+	 * Tells whether the connector requests the given kind of context data. Only a flag set to TRUE
+	 * counts; an unset, null or FALSE flag, or a null argument, gives false.
+	 */
+	public boolean isEntryParameterRequested(EntryParameter entryParameter) {
+		return Boolean.TRUE.equals(this.entryParameters.get(entryParameter));
 	}
 
 	public Boolean isHashTokenParsingEnable() {
@@ -233,25 +275,25 @@
 	}
 
 	public void setEntryParameterMobileAppearance(Boolean entryParameterMobileAppearance) {
-		this.entryParameterMobileAppearance = entryParameterMobileAppearance;
+		this.entryParameters.put(EntryParameter.MOBILE_APPEARANCE, entryParameterMobileAppearance);
 	}
 
 	public void setEntryParameterWhat(Boolean entryParameterWhat) {
 		// Storing null here is allowed and later reads back as FALSE through
 		// getEntryParameterWhat.
-		this.entryParameterWhat = entryParameterWhat;
+		this.entryParameters.put(EntryParameter.WHAT, entryParameterWhat);
 	}
 
 	public void setEntryParameterWhen(Boolean entryParameterWhen) {
-		this.entryParameterWhen = entryParameterWhen;
+		this.entryParameters.put(EntryParameter.WHEN, entryParameterWhen);
 	}
 
 	public void setEntryParameterWhere(Boolean entryParameterWhere) {
-		this.entryParameterWhere = entryParameterWhere;
+		this.entryParameters.put(EntryParameter.WHERE, entryParameterWhere);
 	}
 
 	public void setEntryParameterWho(Boolean entryParameterWho) {
-		this.entryParameterWho = entryParameterWho;
+		this.entryParameters.put(EntryParameter.WHO, entryParameterWho);
 	}
 
 	public void setErrorMessage(String errorMessage) {
